The recommended-follow cards always request their avatar at 80dp square, whatever layout the adapter is built with. The adapter already takes a layout resource, so a binder can use a card layout with a bigger or smaller avatar. When it does, the image is still fetched and scaled for 80dp. That means blurry upscaling or wasted decoding. A binder should be able to give the avatar size, both when it creates the adapter and later, with the cards rebinding at the new size. Today's callers should keep 80dp, and a size that is not positive should be rejected.

Today bindItem works out the image target from a literal. It calls `MScreenUtils.dp2px(mContext, 80)` and passes the result to `override` for both width and height. The comment above it gives the example of 240px at density 3.0. The layout, though, is not fixed. The constructor takes `layoutResId` and hands it straight to `BaseQuickAdapter`. The one binder I know of passes `R.layout.item_recommend_focus`, which probably has an 80dp avatar. Nothing in the adapter ties the request size to that layout. Any other card layout gets an image sized for 80dp, whatever its image view really measures. The class comment even describes the avatar as "an 80dp square avatar", as if that were part of the adapter's job and not part of one layout.

So I want the avatar size in dp to be a setting of the adapter, with 80 as the default. I'll keep 80 as a named package-level constant, `DEFAULT_IMAGE_SIZE_DP`, so the binder can refer to the default. The current size goes in a private field, `imageSizeDp`. bindItem then converts that field with `dp2px` where it converts the literal now. The `override(cardImageSize, cardImageSize)` call stays exactly as it is, so the image stays square. That matches the `RATIO_1_1` size type already passed to `ImageHelper.with`.

For construction, I'm keeping the existing four-argument constructor and having it delegate to a new five-argument one with `DEFAULT_IMAGE_SIZE_DP`. The binder's current `new RcmdFollowAdapter(this, R.layout.item_recommend_focus, bean.list, holder)` keeps compiling and keeps loading 80dp images. The five-argument constructor does the assignments the old one did: it calls `super(layoutResId, data)` and sets `binder` and `parentHolder`. It also validates and stores the size. Both `binder` and `parentHolder` stay final, and since only the new constructor assigns them, that is still legal.

I also want the size to be changeable after construction. A binder may learn the right size only after measuring, or may switch layouts for a row. The setter, `setImageSizeDp`, validates the value and returns early if it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card goes through `convert` and bindItem again and requests its image at the new size. Without the notify, the new size would only appear on cards that happen to be recycled later. That would leave a mix of sizes on screen. A matching `getImageSizeDp` lets a caller read back what the adapter is using.

I considered passing the size in pixels instead. I rejected it because the adapter already owns the dp-to-px step and has `mContext` to do it with. A size in dp keeps callers independent of density, which is how the rest of the file treats dimensions. I also considered resizing the image view's layout params to the given size. I rejected that too. The layout is the source of truth for how big the view is. The adapter's job is only to ask the image loader for a matching bitmap, and forcing layout params would change today's 80dp layout as well.

On edge cases, a size of zero or below makes no sense as an image target. Passing it through would hand `override` a zero or negative dimension. A shared private helper, `checkImageSize`, throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, so a bad size fails where it is given rather than somewhere inside the image loader during a bind. I am not adding an upper bound, because I see nothing here that would justify a particular limit.

Here are two examples at density 3.0. Under the present code, an adapter built with any layout requests 240px by 240px, because the literal 80 goes through `dp2px`. Under the new code, the existing four-argument construction still requests 240px square. An adapter built with a size of 120 instead requests 360px square, since `dp2px` scales in proportion to density, as the 80dp to 240px example shows. Calling `setImageSizeDp(120)` on an adapter already at 120 does nothing. Calling it with 64 makes the visible cards rebind and request 192px square. Calling it with 0 throws and leaves the size at its previous value, because the check runs before the field is assigned.

Nothing else in bindItem changes. The text, the follow state, the two click listeners, the placeholder and the certification badge logic are untouched. The early return when the badge view is missing still comes after the image load, so the new size applies there too. `onFocusClick` and `onItemClick` keep reporting 2002 and 2001 with the same positions, and the listener classes need no change. Two comments become false and need fixing. One is the class comment's "80dp square avatar", which I'll reword to say 80dp is the default unless the binder asks otherwise. The other is the comment above `cardImageSize`, which will describe `imageSizeDp` and keep the 240px example for the default.

A test should pin down several things. The four-argument constructor should report `DEFAULT_IMAGE_SIZE_DP` from `getImageSizeDp`. The five-argument constructor should store the size it is given. Zero and negative values should throw from both the constructor and the setter, and a rejected setter call should leave the old size in place. Setting an equal size should not notify observers, while a different size should. A check with a stub context at a known density could also confirm that the value passed to the image request follows the configured dp size instead of the fixed 80.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-user cards inside one feed row. Each card shows a name, a reason, the
- * follow state, an 80dp square avatar and an optional certification badge. Taps on a card and on
+ * follow state, a square avatar (80dp unless the owning binder asks for another size) and an
+ * optional certification badge. Taps on a card and on
  * its follow button go through small listener objects, built on every bind, back to onItemClick
  * and onFocusClick. Those report to the owning binder's listener with the adapter positions of the
  * two holders passed in, plus action code 2001 for a card tap or 2002 for a follow tap.
@@ -24,16 +25,53 @@
 class RcmdFollowAdapter extends BaseQuickAdapter {
 
     /**
+     * Side length of the card avatar, in dp, used when a binder does not ask for another size.
+     */
+    static final int DEFAULT_IMAGE_SIZE_DP = 80;
+
+    /**
      * This is the holder of the enclosing feed row, handed to every click listener that bindItem
      * creates.
      */
     final BaseViewHolder parentHolder;
     final RcmdFollowItemViewBinder binder;
+    /**
+     * Side length of the square card avatar, in dp. Always positive.
+     */
+    private int imageSizeDp;
 
     RcmdFollowAdapter(RcmdFollowItemViewBinder binder, int layoutResId, List data, BaseViewHolder parent) {
+        this(binder, layoutResId, data, parent, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose card avatars are requested at imageSizeDp on both sides, to match
+     * the avatar in the given layout. The size must be positive.
+     */
+    RcmdFollowAdapter(RcmdFollowItemViewBinder binder, int layoutResId, List data, BaseViewHolder parent,
+                      int imageSizeDp) {
         super(layoutResId, data);
         this.binder = binder;
         parentHolder = parent;
+        this.imageSizeDp = checkImageSize(imageSizeDp);
+    }
+
+    /**
+     * Returns the side length of the card avatar, in dp.
+     */
+    int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Changes the side length of the card avatar, in dp, and rebinds the cards when it differs
+     * from the current one. The size must be positive.
+     */
+    void setImageSizeDp(int imageSizeDp) {
+        int size = checkImageSize(imageSizeDp);
+        if (size == this.imageSizeDp) return;
+        this.imageSizeDp = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +93,9 @@
         holder.itemView.setOnClickListener(RcmdFollowItemClickListener.create(this, item, parentHolder, holder));
 
         ImageView ivImage = holder.getView(R.id.recommend_focus_item_image_iv);
-        // The image target is 80dp on both sides, for example 240px at density 3.0.
-        int cardImageSize = MScreenUtils.dp2px(mContext, 80);
+        // The image target is imageSizeDp on both sides; at the default 80dp that is 240px at
+        // density 3.0.
+        int cardImageSize = MScreenUtils.dp2px(mContext, imageSizeDp);
         ImageHelper
                 .with(ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.SCALE_TO_FIT)
                 .override(cardImageSize, cardImageSize)
@@ -90,4 +129,11 @@
         binder.listener.onItemAction(bean, view, holder.getAdapterPosition(), parentHolder.getAdapterPosition(), 2001);
     }
 
+    private static int checkImageSize(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        return imageSizeDp;
+    }
+
 }
